getByInRestriction always returns null in the in-memory DAO, so code that looks up entities whose property is one of several ids breaks or silently finds nothing. It should return the stored entities whose property matches any of the given values, as the equality lookup already does for one value.

Today getByInRestriction ignores both arguments and returns null. A comment says it and the lookups below it have no in-memory version. The single-value lookup, getByEqRestriction, already scans backingMap.values(), reads the named bean property through PropertyUtils.getProperty and keeps each entity whose property equals the value. The "in" lookup is the same test against a list of values, so nothing in memory stands in its way.

I follow getByEqRestriction closely rather than going the getByParams way. getByParams builds getter names by hand and uses getDeclaredMethod, which misses inherited getters. PropertyUtils resolves nested and inherited properties, and it is what the sibling restriction method uses. For the test I use value.contains(mappedProperty), which calls the property's equals with each list element until one matches. A reflection failure is rethrown as a RuntimeException, as in getByEqRestriction, so a misspelt property name fails the same way in both lookups. The result is a fresh LinkedList in HashMap iteration order, like most of the other list results here.

Edge cases: an empty list now gives an empty list instead of null. A null list throws NullPointerException on the first stored entity instead of returning null. With an empty map, null still comes back as an empty list, because the loop never runs. The list holds strings, so a property of another type, such as a Long, never matches; the string "5" does not equal the Long 5. A null property matches only if the list contains null. The comment about unimplemented lookups is now wrong for this method, so I move it down to getNextAvailablePosition. The position, search and alarm lookups still return null. A test should store entities whose doorId is "a", "b" and "c". Then getByInRestriction("doorId", ["a","c"]) gives the two matching entities where today it gives null. An empty list gives an empty result, and an unknown property name raises a RuntimeException.

@@ -199,18 +199,35 @@
 
 	@Override
 	public List<T> getByInRestriction(String param, List<String> value) throws DAOException {
+		// Same property lookup as getByEqRestriction, but an entity is kept when its property
+		// equals any entry of value; value must be non-null because contains is called on it.
+		LinkedList<T> tLinkedList = new LinkedList<T>();
+		for (T t : backingMap.values()) {
+			try {
+				Object mappedProperty = PropertyUtils.getProperty(t, param);
+				if(value.contains(mappedProperty)) {
+					tLinkedList.add(t);
+				}
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return tLinkedList;
+	}
+	
+	@Override
+	public List<Integer> getNextAvailablePosition(String AccesspointId, Integer allocated_positions,
+	Integer max_positions, Integer number_of_positions) {
 		// This lookup and the ones below it have no in-memory version and return null, not an
 		// empty list.
 		return null;
 	}
 	
 	@Override
-	public List<Integer> getNextAvailablePosition(String AccesspointId, Integer allocated_positions,
-	Integer max_positions, Integer number_of_positions) {
-		return null;
-	}
-	
-	@Override
 	public List<Integer> getAvailablePositions(List<Integer> committedPositionList, Integer maxPosition,
 	Integer txn_positions, Integer num_positions, String accesspointId) {
 		return null;
